Candidate lookup only works when the caller already holds an exact four-character lowercase key. "Sabe", a whole word such as "represent", or a short start such as "sab" all miss, even though the table clearly knows what can follow. A caller has to cut and lowercase the word itself, and gets nothing before four letters are typed. I want a lookup that takes the text typed so far, ignores case and uses its last four characters. When those miss, it should fall back to what the keys say can follow a shorter tail. I also want a form that leaves the shared selected field alone.

Today the only way in is selectEntry, which compares the given string with every key in entries using String.equals and, on a hit, stores the row's char array in the static selected field. The match is exact. Case, length and accents all have to line up, so "Sabe", "sab" and "saber" all return false and leave selected unchanged. The javadoc on selectEntry says so in as many words.

The existing caller passes a variable holding a word and then iterates over selected. To get any benefit from the table, that caller has to cut the last four characters and lowercase them itself. Before a fourth character has been typed, it gets nothing at all.

The gap is bigger than it first looks, because the keys carry information that nothing exposes. The rows "saba", "sabe", "sabi" and "sabl" together say that after "sab" the next character is one of 'a', 'e', 'i' or 'l'. The comment on the "sfac"/"sgus" group already notes that the keys model the inner parts of longer words, so the tail of a word is the natural thing to look up. That is the feature: take the text typed so far, lowercase it and try its last four characters as a key. If that misses, or the text is shorter, try its last three, two and one characters as the start of a key. The candidates are then the characters that follow that tail in the table keys.

I keep selectEntry exactly as it is. Callers rely on its exact-match behaviour and on the fact that a miss leaves selected untouched, and changing its meaning would silently change what the current caller sees. The new behaviour goes into a separate public method, selectFor, which follows the same contract: true means selected now holds the candidates, and false means selected still holds whatever it held before.

I also add candidatesFor. It returns the candidates as a fresh array, returns an empty array on a miss, and never touches selected. The class comment already warns that two threads interleaving selectEntry and reads of selected can see each other's results. A lookup that only reads the table and hands back its own array lets such callers avoid the shared field without any locking.

Internally, one private lookupTail does the work and both public methods wrap it. It returns the table's own array for a four-character hit, a newly built array for a prefix hit, and null for a miss. For the exact part I use a small private find that scans all rows and keeps the last match, just as selectEntry's loop without a break does. If a key were ever duplicated, both paths would then agree on which row wins. I do not call selectEntry from lookupTail. That would write selected even on the candidatesFor path, which is exactly what that method promises not to do.

For the prefix part, a private nextAfter walks entries in order. For every key longer than the prefix that starts with it, it takes the character at the prefix's length and skips characters it has already collected. Each row contributes at most one character, so a buffer the length of entries is always big enough. The result is trimmed with System.arraycopy, which exists on every Java profile this code might run on. I keep to plain arrays and loops, like the rest of the file, rather than bringing in collections.

Some examples under the present code. selectEntry("sab") returns false, and so does selectEntry("represent"). Under the new code, selectFor("sab") finds no four-character tail, tries "sab" as a prefix and sets selected to {'a','e','i','l'}. selectFor("represent") tries "sent", which is a key, and sets selected to the table array {'i','a','e','o'}, the same object selectEntry("sent") would store. selectFor("Sabe") lowercases to "sabe" and selects {'r','s','l','n'}.

The fallback has a less obvious case. selectFor("casas") misses on "asas", then finds no key starting with "sas" or "as". With the single tail "s" it collects the second letter of every key in table order: {'a','c','e','f','g','i','n','o','p','q','t','u','v'}. selectFor("mano") and selectFor("") return false. For the empty string the loop starts at a size of zero and never runs, and selected is left alone. A null text throws NullPointerException at toLowerCase, just as selectEntry throws at equals.

Several comments become false once this exists, and I have to mend each one. The selected javadoc says it always holds the very array stored in the table. A prefix hit stores a newly built array, so writing into it changes nothing in the table. I spell out both cases.

The afterStra comment says nine is the upper bound a caller will see in selected. The single-character tail "s" produces thirteen candidates, so that statement has to be restricted to exact keys.

The comment on afterSenya says the row order has no effect on lookups. That stays true for exact keys, but prefix candidates come out in table order, so for the tail "se" the 'ñ' from "seña" and "seño" now comes first. The same applies to "spañ" before "spac" for the tail "spa". The comment on the ñ keys should also say that lowercasing does not strip accents: "SPAÑ" reaches "spañ", but "span" still reaches afterSpan.

The "sfac" comment says the lookup only sees the four characters it is given. That is now true only of selectEntry. The afterSvan note about adding keys, and the one-line comment above entries, should mention that new keys also feed the shorter-tail candidates.

The file header and the class-level threading note each get a sentence on the new entry points. The selectEntry javadoc points readers who want case-insensitive or word-based lookups to selectFor.

A test should pin down these cases:
- selectFor("sab") gives {'a','e','i','l'} in that order.
- selectFor("represent") stores the same array object as selectEntry("sent").
- selectFor("Sabe") and selectFor("sabe") agree.
- selectFor("mano") returns false and leaves a previously selected array in place.
- candidatesFor("mano") is empty.
- candidatesFor("sant") equals {'a','o','e','i'}, but is not the same object as the table array, and calling it does not change selected.
- The tail "se" starts with 'ñ'.
- selectEntry("sab") still returns false.

@@ -6,21 +6,28 @@
  * row's array in the public static field selected and returns true. Callers therefore call
  * selectEntry first and read selected only after a true result, because a miss leaves selected
  * holding whatever it held before.
+ * selectFor and candidatesFor accept the text typed so far instead of an exact key. They lowercase
+ * it and try its last four characters as a key. Otherwise they fall back to the characters that
+ * follow its last three, two or one characters in the keys. candidatesFor returns a fresh array
+ * and never touches selected.
  */
 package taltevan.sms.eng.App11;
 
 /**
  * All state here is static, so every caller in the process shares one table and one selected
  * value. Two threads interleaving selectEntry calls and reads of selected can each see the other's
- * result, because nothing synchronises the field.
+ * result, because nothing synchronises the field. candidatesFor neither reads nor writes
+ * selected and hands back its own array, so threads that look up candidates at the same time can
+ * use it instead.
  */
 public final class CharTable2 {
 
 	/**
 	 * Starts as null and stays null until the first successful selectEntry call, so code that
-	 * reads it before any match must handle null. After a match it holds the very array object
-	 * stored in the table, not a copy. Writing into selected[0], for example, would change what
-	 * later lookups of the same key return.
+	 * reads it before any match must handle null. After an exact key match, from selectEntry or
+	 * from selectFor, it holds the very array object stored in the table, not a copy. Writing into
+	 * selected[0], for example, would change what later lookups of the same key return. When
+	 * selectFor matches only a shorter tail, it holds a newly built array that belongs to no row.
 	 */
 	public static char[] selected = null;
 	/**
@@ -91,8 +98,9 @@
 	/**
 	 * The field names spell ñ as "ny", so afterSenya and afterSenyo belong to the keys "seña" and
 	 * "seño" in the table. The table lists these two rows before "seab" and breaks alphabetical
-	 * order there. This has no effect on lookups, because selectEntry scans every row whatever its
-	 * position.
+	 * order there. This has no effect on exact key lookups, because those scan every row whatever
+	 * its position. Candidates for a shorter tail are collected in table order, though, so for the
+	 * tail "se" the 'ñ' of these two rows comes before every other candidate.
 	 */
 	private static char[] afterSenya ={'l'};
 	private static char[] afterSenyo ={'r'};
@@ -128,8 +136,8 @@
 	private static char[] afterSevi ={'l'};
 	/**
 	 * Keys such as "sfac" or "sgus" start with "s" followed by a consonant, so they cover the
-	 * inner part of longer words as well as word starts. The lookup only sees the four characters
-	 * it is given.
+	 * inner part of longer words as well as word starts. selectEntry only sees the four characters
+	 * it is given, while selectFor and candidatesFor take the last four characters of a longer word.
 	 */
 	private static char[] afterSfac ={'c'};
 	private static char[] afterSfec ={'h'};
@@ -199,7 +207,9 @@
 	/**
 	 * Matches the key "spañ". String.equals compares characters exactly, so a caller must pass the
 	 * real ñ character. A plain "span" selects afterSpan instead, and no accent-stripped form of
-	 * "spañ" exists in the table.
+	 * "spañ" exists in the table. selectFor lowercases its text, so "SPAÑ" reaches this row, but it
+	 * keeps accents as they are. Because this row comes before "spac", the tail "spa" offers 'ñ'
+	 * first.
 	 */
 	private static char[] afterSpany ={'o', 'a'};
 	private static char[] afterSpac ={'i', 'h'};
@@ -255,7 +265,8 @@
 	private static char[] afterStor ={'i'};
 	/**
 	 * The largest candidate list in the table, with nine entries for "stra". Its length is the
-	 * upper bound a caller will see in selected.
+	 * upper bound for exact key matches. Candidates for a shorter tail can be more numerous: the
+	 * tail "s" yields the second letter of every key, thirteen characters in all.
 	 */
 	private static char[] afterStra ={'d', 'r', 's', 'b', 'n', 'l', 'c', 'i', 't'};
 	private static char[] afterStre ={'c', 'l', 'm', 's'};
@@ -298,11 +309,13 @@
 	/**
 	 * Last array, paired with the final table row "svan". Adding a new key means declaring an
 	 * array here and adding a matching {"key", array} row to entries. A row that is declared but
-	 * never added to entries is never returned.
+	 * never added to entries is never returned. A new key also adds its characters to the
+	 * candidates that selectFor and candidatesFor offer for its first one, two and three characters.
 	 */
 	private static char[] afterSvan ={'e'};
 	
-	// Four-letter prefix paired with its candidate characters
+	// Four-letter prefix paired with its candidate characters. The keys themselves also answer
+	// shorter tails: the characters that follow a tail in the keys are its candidates.
 	private static Object [][] entries = new Object[][] {
 		{"saba",afterSaba},		
 		{"sabe",afterSabe},
@@ -549,7 +562,8 @@
 	 * Returns true only when str equals one of the four-character keys exactly; case, length and
 	 * accents must all match. "sabe" sets selected to {'r','s','l','n'} and returns true. "Sabe",
 	 * "sab" and "saber" all return false and leave selected unchanged. A null str throws
-	 * NullPointerException at the equals call, because str is the receiver.
+	 * NullPointerException at the equals call, because str is the receiver. Use selectFor to look
+	 * up the text typed so far regardless of case and length.
 	 */
 	public static boolean selectEntry(String str){
 		// Stays false unless some row matches, so the return value is the only reliable signal of
@@ -576,6 +590,116 @@
 		// ever matched, so callers should not read it as the candidates for str.
 		return result;
 	}
+
+	/**
+	 * Like selectEntry, but takes the text typed so far instead of an exact key. The text is
+	 * lowercased, so "Sabe" selects the same array as "sabe". When it has at least four characters,
+	 * its last four are tried as a key first, so "represent" selects the array of "sent". When that
+	 * misses, or the text is shorter, its last three, two and then one characters are tried as
+	 * the start of a key. The characters that follow that tail in the keys become the candidates,
+	 * so "sab" selects {'a','e','i','l'}. Returns true and updates selected on a hit. Returns false
+	 * and leaves selected unchanged when no tail matches, as for "" or "mano". A null text throws
+	 * NullPointerException.
+	 */
+	public static boolean selectFor(String text){
+		char[] found = lookupTail(text);
+		// A miss keeps the same contract as selectEntry: selected is not touched.
+		if(found == null){
+			return false;
+		}
+		selected = found;
+		return true;
+	}
+
+	/**
+	 * Returns the same candidates that selectFor would select for text, but as a new array that
+	 * the caller owns, and without reading or writing selected. A miss gives an empty array, so the
+	 * result can always be iterated over its length. A null text throws NullPointerException.
+	 */
+	public static char[] candidatesFor(String text){
+		char[] found = lookupTail(text);
+		if(found == null){
+			return new char[0];
+		}
+		// Copying keeps callers from writing into the table's own arrays.
+		char[] copy = new char[found.length];
+		System.arraycopy(found, 0, copy, 0, found.length);
+		return copy;
+	}
+
+	/**
+	 * Shared by selectFor and candidatesFor. Returns the table's own array for a four-character
+	 * hit, a newly built array for a shorter tail, or null when nothing matches.
+	 */
+	private static char[] lookupTail(String text){
+		// Lowercasing lets capitalised words reach the lowercase keys. Accents are kept, so the ñ
+		// keys are still reached only through the ñ character itself.
+		String lower = text.toLowerCase();
+		int length = lower.length();
+		if(length >= 4){
+			char[] exact = find(lower.substring(length - 4));
+			if(exact != null){
+				return exact;
+			}
+		}
+		// Tails shorter than four can only be the start of a key, never a whole key, so they are
+		// answered from the keys themselves. The longest tail with any match wins.
+		for(int size = (length < 3 ? length : 3); size > 0; size--){
+			char[] next = nextAfter(lower.substring(length - size));
+			if(next.length > 0){
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the array paired with key without touching selected. Like selectEntry it scans every
+	 * row and keeps the last match, so both agree on which row wins if a key is ever repeated.
+	 */
+	private static char[] find(String key){
+		char[] found = null;
+		for(int i=0;i<entries.length;i++){
+			if(key.equals(entries[i][0])){
+				found = (char [])entries[i][1];
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Collects, in table order and without repeats, the character that follows prefix in every
+	 * key that starts with it. The result is a new array each time and is empty when no key starts
+	 * with prefix.
+	 */
+	private static char[] nextAfter(String prefix){
+		int size = prefix.length();
+		// Each row adds at most one character, so the number of rows bounds the buffer.
+		char[] buffer = new char[entries.length];
+		int count = 0;
+		for(int i=0;i<entries.length;i++){
+			String key = (String)entries[i][0];
+			if(key.length() > size && key.startsWith(prefix)){
+				char next = key.charAt(size);
+				// Several keys share a next character, for example "sabe" and "sabi" after
+				// "sa" both give 'b'; only the first occurrence is kept.
+				boolean seen = false;
+				for(int j=0;j<count;j++){
+					if(buffer[j] == next){
+						seen = true;
+						break;
+					}
+				}
+				if(!seen){
+					buffer[count] = next;
+					count++;
+				}
+			}
+		}
+		char[] result = new char[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
 	
 	
 }
